The text cache does not store anything in two storage situations. If external storage counts as usable by the mounted/not-removable test but the platform still has no external files directory, save crashes with a NullPointerException outside its error handling. On the internal fallback, the target directory is never created, so every write fails quietly and every later load misses.

I want save and load to always agree on one directory that actually exists, falling back to internal storage when external is unavailable. Failures should keep being printed rather than thrown. A name that cannot be transformed should simply count as nothing cached.

Both save and load pick a directory with the same test: if the external storage state is "mounted" or external storage is not removable, they ask the context for getExternalFilesDir(dir), otherwise for getFileStreamPath(dir). The test looks sound, but the two calls behind it are trusted blindly, and each one has a gap.

The first gap is on the external branch. getExternalFilesDir returns null whenever the platform cannot provide that directory. That can happen even when the storage is not removable, because the state can be something other than mounted at that moment, and the second half of the or still lets the branch run. In save, the result is dereferenced immediately with getPath(), before the try block. The NullPointerException therefore escapes save entirely, which contradicts the file's own promise that errors are printed, not thrown. The recommend presenter calls save directly with the brief text, so a crash there is a real possibility. In load the same null is concatenated as a string, giving a path like "null/<hash>". That path is relative and never exists, so load quietly returns null.

The second gap is on the internal branch. getFileStreamPath only computes a File for a name inside the app's files directory. It does not create anything. On a fresh install, the "recommend" directory under the files path does not exist. The FileWriter on cachePath + "/" + fileName then throws FileNotFoundException, which is caught and printed, and nothing is stored. Every load afterwards finds no file. So the fallback branch never caches anything at all.

Take a non-removable device whose storage is briefly not mounted. Today save("text", "brief_text7") throws out of save, and load("brief_text7") returns null. With the fix, the external lookup yields null, the code falls back to files/recommend, creates it, and writes the hashed file there. A later load under the same conditions resolves the same directory and returns "text". Now take removable storage that is absent. Today save prints a FileNotFoundException and load returns null. With the fix, the directory is created first, the write succeeds, and load returns the saved string.

I want the directory choice in one place, so save and load cannot drift apart. A small private method fits: it runs the existing storage test, takes getExternalFilesDir(dir) when the test passes, and uses the internal path whenever the external result is null. For the internal path it ensures a directory exists, calling mkdirs when isDirectory is false. If that fails, it returns null to say there is nowhere to cache. The external directory needs no such step, because the platform creates it when it returns it.

One alternative is to wrap the directory lookup in save inside the existing try, so the NullPointerException becomes a printed stack trace. That would stop the crash, but save would still store nothing in a situation where internal storage works fine. It would also leave the internal branch broken. Another option is to drop the external preference and always use internal storage. That would move where existing cached text lives, and entries already saved externally would stop being found. Keeping the same test and only adding the fallback and the directory creation preserves today's location whenever today's location works.

When no directory can be used, save has to report it the way the file reports everything else. It builds an IOException naming dir, prints its stack trace, and returns without writing. That needs an import of java.io.IOException. Load simply returns null in that case, matching what a missing file already gives. The cachePath field keeps its documented meaning: save still stores the directory path, and load still stores the full file path, now built from the resolved directory's getPath() instead of a concatenated File.

The other part of load I want to straighten out is the failed name transform. Today, if MD5.stringMD5 throws, the key is set to null and load goes on to read a file literally named "null". Save never writes such a file, because its transform sits inside the try and a failure skips the write. Reading that path can only ever miss, or pick up something unrelated. Returning null right after printing the error says what is true, that nothing was cached under that key, and it does so without touching the disk or creating directories.

Some edge cases matter. If a plain file named dir already exists in the files directory, isDirectory is false and mkdirs fails. The helper then returns null, so save prints and skips and load returns null, instead of writing through a file as if it were a directory. getFileStreamPath rejects names containing a path separator. The only dir in use is "recommend", so that does not change. The resolution now runs on load as well, so load may create the empty internal directory. That is harmless, and it is cheaper than special-casing it.

There is one limitation I accept rather than solve. If text is saved to the internal fallback and the external directory later becomes available, load looks externally and misses the internal copy. This is a cache, and the caller presumably fetches the brief text again when load returns null. Searching both locations would add a second lookup policy that save does not share. The header comment should say that save and load agree while the storage state stays the same.

Several comments become false and need updating. The header must describe the fallback and the directory creation. The comment in load about concatenating the File goes away along with the concatenation. The note that a failed transform gives a path ending in "/null" is replaced by the early return. The comment on return values must add the failed transform and the unusable directory to the cases that give null, while a read error still gives "".

A test should cover a context whose getExternalFilesDir returns null while the storage test passes. It should check that save does not throw, and that load afterwards returns exactly the saved string, including embedded line breaks. It should also check that on the internal branch the directory is created and a save then load round trip succeeds. A final case should pin down that load returns null when MD5.stringMD5 fails, and that a plain file occupying the directory name makes save print and skip and makes load return null.

@@ -1,9 +1,10 @@
 /*
  * Saves strings to files and reads them back. The file name is the key passed through
  * MD5.stringMD5. The directory is the app's external files directory for dir when external storage
- * is mounted or not removable, and the internal file path for dir otherwise. save and load use the
- * same test and the same name transform, so load finds what save wrote. Errors are printed, not
- * thrown.
+ * is mounted or not removable and the platform actually provides that directory, and a directory
+ * named dir under the internal files path otherwise, created on first use. save and load use the
+ * same choice and the same name transform, so load finds what save wrote while the storage state
+ * stays the same. Errors are printed, not thrown.
  */
 package cn.welvalor.lightmusic.tool;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -42,18 +44,40 @@
     }
 
     /**
+     * Picks the directory shared by save and load. External storage is preferred under the same
+     * test as before, but getExternalFilesDir returns null when the platform cannot provide it, so
+     * that case falls back to the internal directory. getFileStreamPath only names a path without
+     * creating it, so the internal directory is created here; null means no directory is usable.
+     */
+    private File resolveCacheDir() {
+        File cacheDir = null;
+        if ("mounted".equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            cacheDir = context.getExternalFilesDir(dir);
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getFileStreamPath(dir);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                return null;
+            }
+        }
+        return cacheDir;
+    }
+
+    /**
      * Replaces any earlier content for the same name, because FileWriter opens without append; on
      * failure nothing is written and the caller is not told.
      */
     public void save(String fileContent, String fileName) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(fileContent);
-        if ("mounted".equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalFilesDir(dir).getPath();
-        } else {
-            cachePath = context.getFileStreamPath(dir).getPath();
+        File cacheDir = resolveCacheDir();
+        if (cacheDir == null) {
+            // Neither location can hold the file; as with other failures the caller is not told.
+            new IOException("no usable cache directory for " + dir).printStackTrace();
+            return;
         }
+        cachePath = cacheDir.getPath();
 
         try {
             // Transforming the name inside the try means a failure here skips the write entirely.
@@ -71,21 +95,20 @@
             key = MD5.stringMD5(key);
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failed transform the path ends in "/null".
-            key = null;
+            // save skips the write when the transform fails, so nothing can be stored under it.
+            return null;
         }
-        if ("mounted".equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()){
-            // Concatenating the File uses its path string, matching the directory that save writes
-            // to.
-            cachePath = context.getExternalFilesDir(dir) + "/" + key;
-        } else {
-            cachePath = context.getFileStreamPath(dir) + "/" + key;
+        File cacheDir = resolveCacheDir();
+        if (cacheDir == null) {
+            return null;
         }
+        // The same directory that save writes to, joined the same way.
+        cachePath = cacheDir.getPath() + "/" + key;
 
         File file = new File(cachePath);
-        // A missing file gives null, while a read error gives "", because string is only set after
-        // a complete read.
+        // A missing file gives null, as do a key that cannot be transformed and a directory that
+        // cannot be used, while a read error gives "", because string is only set after a complete
+        // read.
         if (file.exists()){
             StringBuffer buffer;
             // The file is read in chunks of up to 1024 chars.
